The demo account list can only be loaded once. If the presenter queries the accounts a second time, the new rows go in below the old ones, so every account shows twice and the old add button stays in the middle of the list. We want to reload the list while the screen is open. A successful reload should replace what is shown, with one add button at the end. A failed reload should leave the current rows alone, and a late answer must never overwrite newer rows. A sync request for a position that no longer holds an account should do nothing.

The fault is in the success branch of onQueryDemoAccountResult. It reads t.data?.obj?.list, appends those rows to listData when there is at least one, then appends a fresh BaseBean as the add button and calls mView?.refreshList(). Nothing empties listData first, and the comment beside addAll says so. The code is correct for exactly one successful query per presenter and wrong for every query after that.

Two accounts, A and B, show the effect. After the first query listData holds A, B and the add item, which is three entries. After a second identical answer it holds A, B, add, A, B, add, which is six entries. Both accounts are repeated, and an add button sits at index 2 between the two copies. With the new behaviour the second answer leaves three entries again.

I first check whether appending could be deliberate, as it would be for paging. The request map in queryDemoAccount is filled with the token only, with no page number or offset, so each query asks for the same complete list. Replacing the contents is therefore the right meaning for a repeated query, and no caller can be relying on a second call to fetch further rows.

The simplest way to replace the rows would be to assign a new list to listData, since it is a var. That would break the screen, because the adapter shares the same list object, as the comment on the property states. The adapter would keep drawing the old list while the presenter wrote to a new one. So I clear the existing list and refill it in place, and I write that reason into the property's comment.

The moment of clearing matters too. Clearing at the start of queryDemoAccount would be short, but it would change the shared list without a refreshList call, and a refused or failed request would then leave the user with no rows at all. I clear only when a successful answer is in hand, directly before the new rows go in. The branch for any other result code still just toasts msgInfo and leaves listData untouched.

Once reloading is supported, two queries can be in flight together, and their answers need not arrive in the order they were sent. Suppose query 1 finds two accounts and query 2, sent later, finds three, but query 2 answers first. The present code would end with seven entries: four from query 2 and three from query 1. Clearing alone would end with the three entries of query 1, which are the older data. Neither result is acceptable.

I solve this by numbering the queries. queryDemoAccount takes the next value of sentQueries and its callback keeps that value, while shownQuery records which query the displayed rows came from. An answer is dropped only when its number is lower than shownQuery. In the example, query 2 sets shownQuery to 2, and query 1 then fails the comparison because 1 is less than 2, so the four entries of query 2 remain.

A simpler rule would accept only the answer to the latest query sent. I reject it because of a mixed outcome: if query 2 is refused and query 1 succeeds afterwards, that rule would throw away the only good answer. Comparing with the query on display keeps it, since shownQuery is still 0 at that point. The very first answer passes for the same reason, because numbering starts at 1.

Loading needs some care. onQueryDemoAccountResult calls hideLoading before it looks at the result code, and I leave that call unconditional even for an answer whose rows are dropped. Each query calls showLoading once, so skipping the matching hideLoading could leave the indicator up if the view counts those calls. The cost is that an early answer may hide the indicator while another query is still running, which is already the case today.

Replacing rows has one consequence for synDemo. Until now this presenter only ever made listData longer, so a position that once pointed at an account kept pointing at it. After a reload the list can be shorter, and a tap handled around that moment could carry an old position. The present code calls showLoading first and then casts listData[position] to DemoAccountDetail, so a bad position throws after loading has already been shown.

Take A, B and the add item, then a reload that returns only A. The list becomes A and the add item. Under the present lookup, position 1 would hit the BaseBean and throw a ClassCastException, and position 2 would throw an IndexOutOfBoundsException. With the new lookup both positions give null, and synDemo returns before showLoading and before any request is sent. Position 0 still finds A and sends its mt4AccountId, with an empty string in place of null as before.

This does not cover every stale position. If a reload puts a different account at the same index, a position alone cannot reveal that, and synDemo would sync the account that now sits there. Closing that gap would mean passing the account itself instead of an Int, which changes the contract that DemoSynActivity works against. I keep the signature as it is and accept that narrow case.

The refilling moves into one private function that owns the order check, the clearing, the trailing add item and the refreshList call, so the invariant of account rows followed by one add item is established in a single place. The listSize check goes away, because adding an empty collection does nothing. A missing data, obj or list still counts as zero rows and gives a list with only the add button. The counters are plain Int fields with no locking, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming.

Tests should use a fake model that holds the callbacks so that they can be answered in any order. They should pin down that two equal answers leave three entries for two accounts, that listData is still the same object afterwards, and that a refused second query keeps the earlier rows. They should also cover the older answer arriving last, the older answer arriving after a newer refusal, and synDemo on the add item and past the end, where neither showLoading nor the model may be called.

@@ -3,7 +3,9 @@
  * chosen one, each request carrying the session token through mModel and reporting to mView. Every
  * request shows loading first, hides it in both its result handler and onError, and registers its
  * subscription with mRxManager. listData is the list the activity gives its adapter, so entries
- * written here appear once refreshList runs.
+ * written here appear once refreshList runs. The accounts can be queried again while the screen is
+ * open: a successful answer replaces the rows in that same list, and an answer older than the one
+ * already shown is dropped.
  */
 package cn.com.selnorix.page.user.demoAccountSyn
 
@@ -18,9 +20,16 @@
 class DemoAccountSynPresenter : DemoSynContract.Presenter(){
     /**
      * Holds DemoAccountDetail rows followed by one trailing BaseBean that the adapter draws as the
-     * add button; the adapter shares this same list.
+     * add button. The adapter shares this same list, so a reload refills it in place instead of
+     * putting another list here.
      */
     var listData :MutableList<Any> = mutableListOf() //实体类列表
+
+    /** How many account queries were sent so far; each query keeps its own value as its number. */
+    private var sentQueries = 0
+
+    /** Number of the query whose rows listData holds, or 0 before the first successful answer. */
+    private var shownQuery = 0
 
     override fun addDemo() {
         mView?.showLoading()
@@ -52,7 +61,12 @@
         })
     }
 
+    /**
+     * Loads the account rows, and may be called again to reload them. The rows already shown stay
+     * until a successful answer replaces them, so a failed reload loses nothing.
+     */
     override fun queryDemoAccount() {
+        val queryNumber = ++sentQueries
         mView?.showLoading()
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["token"] = UserSession.getToken()
@@ -69,17 +83,8 @@
                 mView?.hideLoading()
                 if (t.resultCode == "V00000") {
                     // A missing data, obj or list counts as zero rows, so only the trailing add
-                    // item gets added.
-                    val listSize = t.data?.obj?.list?.size ?: 0
-                    if(listSize>0){
-                        // Rows are appended to whatever listData already holds; nothing here
-                        // clears it first.
-                        listData.addAll(t.data?.obj?.list ?: mutableListOf())
-                    }
-                    //最后多添加一条空数据，用于显示添加数据按钮
-                    val addDemoAccountBean = BaseBean()
-                    listData.add(addDemoAccountBean)
-                    mView?.refreshList()
+                    // item is shown.
+                    showAccounts(queryNumber, t.data?.obj?.list ?: mutableListOf())
                 }else{
                     ToastUtils.showToast(t.msgInfo)
                 }
@@ -92,14 +97,17 @@
         })
     }
 
+    /**
+     * Syncs the account at position. A reload can shorten the list, so a position that no longer
+     * holds an account row is ignored before loading is shown.
+     */
     override fun synDemo(position: Int) {
+        val account = accountAt(position) ?: return
         mView?.showLoading()
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["token"] = UserSession.getToken()
-        // position must point at a DemoAccountDetail, because the trailing BaseBean would fail
-        // this cast; the activity routes only taps on account rows here. A null mt4AccountId is
-        // sent as an empty string.
-        paramsMap["accountId"] = (listData[position] as DemoAccountDetail).mt4AccountId?:""
+        // A null mt4AccountId is sent as an empty string.
+        paramsMap["accountId"] = account.mt4AccountId?:""
         mModel?.synDemo(paramsMap, object : ResponseCallback() {
             override fun onHandleSuccess(data: Any?) {
                 onSynDemoResult((data as BaseBean?)!!)
@@ -124,4 +132,27 @@
         })
 
     }
+
+    /**
+     * Replaces the content of listData with the rows of the given query, followed by the add item,
+     * and refreshes the view.
+     */
+    private fun showAccounts(queryNumber: Int, rows: Collection<Any>) {
+        // Answers can arrive out of order. Only one older than the rows on display is dropped, so
+        // an earlier query still counts when a later one has failed.
+        if (queryNumber < shownQuery) {
+            return
+        }
+        shownQuery = queryNumber
+        listData.clear()
+        listData.addAll(rows)
+        //最后多添加一条空数据，用于显示添加数据按钮
+        listData.add(BaseBean())
+        mView?.refreshList()
+    }
+
+    /** The account row at position, or null for the add item and for a position outside the list. */
+    private fun accountAt(position: Int): DemoAccountDetail? {
+        return listData.getOrNull(position) as? DemoAccountDetail
+    }
 }
